The adapter works out its two pixel sizes, the image width and the corner radius, in two places that have drifted apart in form. The constructor computes them inline and unconditionally. The bind path repeats the same resource lookups behind "below 1" checks, with its own local variable and a different call style.

Anyone changing how the width or radius is derived has to edit both copies and keep them in step. I want one place that owns the size calculation, used both at construction and on every bind. The sizes each card gets must stay exactly as they are.

Today `imageWidth` and `cornerRadius` are set twice. The constructor reads `R.dimen.normal_dimen_border` through `this.context.getResources()`, subtracts twice that padding from `FieldSizeConfig.getInstance().width` and stores the result. A few lines later it reads `R.dimen.img_floor_header_round` for the radius. `getView` opens with a second copy of the same logic. It pulls a local `Resources`, recomputes the width if `imageWidth < 1` and recomputes the radius if `cornerRadius < 1`. The two copies do the same arithmetic but are written differently. That is exactly how such copies start to diverge.

The lazy copy is the one with the real semantics. Its comment says that sizes below 1 are recomputed on each bind, so a zero screen width at construction can recover later. The eager copy in the constructor is just the same rule applied while both fields still hold their default of 0. Both fields start at 0, so "compute if below 1" run at construction does exactly what the unconditional constructor code does now. I can put the rule in one private method, `resolveSizes`, and call it from both places.

I considered a simpler route: drop the constructor computation and let `getView` fill the fields on first bind. That would also remove the duplication. But it would leave the fields at 0 between construction and the first bind. Anything that reads them in that window would see a different value than today. Calling the helper from the constructor keeps the observable state identical.

Inside the helper I fetch `context.getResources()` once and guard each field with its own `< 1` check, as the bind path does now. That keeps the two fields independent. A zero width can be retried on a later bind while a valid radius is left alone, and the reverse also holds. The `// padding` marker moves into the helper with the width arithmetic. The bind-path comment about recovery now sits above the single helper call, where it is still true. The helper gets a short doc comment stating the "below 1" rule, so that rule is written down once. The `Resources` import stays in use, now in the helper.

Here are two example inputs. Take a screen width of 1080 and a border of 20. Today the constructor sets `imageWidth` to 1080 − 40 = 1040. Every later bind sees 1040, skips the recompute and sizes a single image at 1040 by 520. With the helper, the constructor call sees 0, computes 1040, and later binds skip the branch. Same result. Now take a width of 0 when the adapter is built. Today the constructor stores −40. The first `getView`, with the width now 1080, sees −40 < 1 and recomputes 1040. With the helper, construction also stores −40 because the guard passes on the initial 0. The first bind also recomputes 1040, since −40 is still below 1. Neither path changes for any input.

Edge cases are few. A radius dimension that resolves to 0 is looked up again on every bind, as it is today. A width that stays non-positive keeps being recomputed on each bind, also as today. The only behavioural nuance is that `getResources()` is now called once per bind even when both sizes are already valid. That is a cheap getter on the context and has no visible effect. Nothing in the public surface changes. The constructor signature, the public `group` field and `bindImages` all keep their shape.

Nothing else needs to move. `bindImages` keeps reading `imageWidth` as before, and `cornerRadius` is only stored, as it is now. The imageLoader setup in the constructor stays in its current order. It does not depend on either size, so computing both sizes before that setup changes nothing.

A test should pin the recovery behaviour, since that is the part the consolidation could break. Build the adapter while the configured width is 0, then set it to 1080 and bind a one-image topic. The loader should be asked for 1040 by 520. Binding a second time after changing the width must not change the size, because 1040 is no longer below 1. A plain construction with width 1080 should give the same 1040 on the first bind.

@@ -94,17 +94,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageDownloader(this.context);
 
-		// padding
-		int padding = this.context.getResources().getDimensionPixelOffset(
-				R.dimen.normal_dimen_border);
-		imageWidth = FieldSizeConfig.getInstance().width - padding * 2;
+		resolveSizes();
 
 		imageLoader.setLoadType(0);
 		imageLoader.setLoadingResId(R.drawable.image_loading);
 		imageLoader.setErrorResId(R.drawable.image_error);
 		imageLoader.setMaxRetries(R.drawable.image_error);
-		cornerRadius = this.context.getResources().getDimensionPixelOffset(
-				R.dimen.img_floor_header_round);
 	}
 
 	@Override
@@ -126,17 +121,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Sizes below 1 are recomputed on each bind, so a zero value at construction can recover
 		// later.
-		if (imageWidth < 1) {
-			// padding
-			Resources resources = this.context.getResources();
-			int padding = resources
-					.getDimensionPixelOffset(R.dimen.normal_dimen_border);
-			imageWidth = FieldSizeConfig.getInstance().width - padding * 2;
-		}
-		if (cornerRadius < 1) {
-			cornerRadius = context.getResources().getDimensionPixelOffset(
-					R.dimen.img_floor_header_round);
-		}
+		resolveSizes();
 		TopicCardHolder row = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutRes, parent, false);
@@ -180,6 +165,24 @@
 	}
 
 	/**
+	 * Fills in imageWidth and cornerRadius from resources while each is below 1, so a zero screen
+	 * width at construction can recover on a later bind.
+	 */
+	private void resolveSizes() {
+		Resources resources = context.getResources();
+		if (imageWidth < 1) {
+			// padding
+			int padding = resources
+					.getDimensionPixelOffset(R.dimen.normal_dimen_border);
+			imageWidth = FieldSizeConfig.getInstance().width - padding * 2;
+		}
+		if (cornerRadius < 1) {
+			cornerRadius = resources
+					.getDimensionPixelOffset(R.dimen.img_floor_header_round);
+		}
+	}
+
+	/**
 	 * Hides all three rows first, so a recycled card shows only the layout for this topic's image
 	 * count.
 	 */
